The carrier question is only ever tested along its happy path. The one test that ticks "don't show again" builds the checkbox and button clicks by hand, and it never waits for the dialog to close. Nothing checks the opposite case: answering No should leave playback stopped, and without "don't show again" the question should come back on every later play. A regression that silently remembered a plain Yes or No would go unnoticed. I want the carrier helper to support ticking "don't show again", and a test that pins down the No and ask-again behaviour.

Today the carrier question is answered in two different ways in this class. answerCarrier(int button) waits for the popup whose message starts with "Streaming over your mobile network", clicks child 0 (Yes) or 1 (No) of popup_buttons_layout, and then asserts that the dialog hides within 5000 ms. autoStartPlayStopAndSwitch does not use that helper. It fetches the popup itself, casts the fully qualified android.widget.CheckBox to tick popup_carrier_acceptable_popup_dont_show_again, and clicks button 0. It never waits for the dialog to hide. The helper's own comment warns about exactly this: without that wait, a later popup() call could match the same dialog.

The reason for the duplication is simple. The helper has no way to tick "don't show again", so the one test that needs it had to open-code the steps. I will give answerCarrier an option for it. A second overload, answerCarrier(int button, boolean dontShowAgain), ticks the checkbox before clicking when the flag is set. The existing answerCarrier(int) delegates to it with false, so failingStreamShowsPopupAndStops and sleepTimerStopsPlayback keep calling it exactly as they do now. I will add a plain CheckBox import so the overload reads like the rest of the file, rather than repeating the fully qualified name.

I considered a single method with a boolean that every caller must pass. I rejected it because the one-argument form reads better at the existing call sites, and most answers in these tests leave the box unticked. I also considered an int-coded third state, but a boolean matches the single checkbox on the popup. Being declared private, both methods stay private to the test class, so nothing outside depends on them.

With the option in place, autoStartPlayStopAndSwitch collapses its three lines into answerCarrier(0, true). This also sharpens that test: it now asserts that the carrier dialog actually hides within 5 s before it waits for PLAYING, where before it only clicked. The later comment, "Ticking don't show again before Yes is what lets this second play skip the carrier popup", stays true, because the tick still happens before Yes.

That comment also points at the gap. If ticking the box is what lets the second play skip the question, then Yes without the box must not let it skip. No test checks that. Nothing checks what No does to playback by itself either. failingStreamShowsPopupAndStops answers No to the auto-start, but it immediately starts another station. Its GetStreams count of 1 only implies, indirectly, that the No looked nothing up.

The new test, carrierNoStaysStoppedAndAsksAgain, starts on the same catalog and answers the auto-start's question with No. It then asserts three things: the state is STOPPED, no notification is posted, and GetStreams has been requested zero times. Next it clicks player_button_play_pause and expects the carrier popup again, because nothing was ticked. It answers Yes, waits for PLAYING, and checks that exactly one notification exists and that its ticker starts with "Wave 101", the current station in the first test. Finally it stops with the same button, asserts STOPPED, plays again, and again expects the carrier question. That last step is what shows a plain Yes is not remembered.

Take two concrete runs. With the stub catalog, after No the present code offers nothing to check against. Under the new test, the expected values are: state STOPPED, notifications().size() 0, and requestCount("GetStreams") 0. After Yes, the state is PLAYING with one notification whose ticker starts with "Wave 101". For the first test the observable difference is small. Before, the carrier dialog could in principle still be showing when runUntilState started. Now answerCarrier asserts !d.isShowing() within 5000 ms first, so a dialog that refused to close would fail right there instead of as a vague PLAYING timeout.

There are a few edge cases. The second and third popup() calls in the new test must not match an old dialog. The helper's hide wait covers this: each answer waits for its own dialog to disappear, and message() returns "" for a dismissed dialog, so the next popup() only succeeds when a fresh carrier dialog is up. The stop click needs no wait, for the same reason the first test gives: stopping takes effect within the click. Play after No probably targets the same current station. If it did not, the ticker check would say so clearly rather than pass by accident.

I drop no check and loosen none. The first test keeps every assertion it had and gains the hide assertion. The other tests are untouched apart from now going through the delegating overload. The header comment at the top of the class lists what the tests drive, so it should also mention the No answer and the repeated question. The new comment on answerCarrier has to describe both overloads accurately, including that the one-argument form leaves "don't show again" unticked.

What the new test pins down is the contract between the checkbox and the question. No means nothing plays and nothing is looked up. Yes without the tick plays this time only. Only the tick suppresses later questions, and that part stays covered by the first test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app on the now-playing screen against a stub backend catalog.
- * They drive the streaming service through the carrier question, play, stop, station switches, a
+ * They drive the streaming service through the carrier question (Yes, No, and with or without
+ * don't show again), play, stop, station switches, a
  * failing stream, the sleep timer, and Wi-Fi-only and paid stations. Each test builds a Host in
  * start. The After method stops the service before the host, so no stream outlives the test.
  * Popups are read from Robolectric's latest dialog by their message view, and every wait goes
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.bralevio.rc.core.data.Station;
@@ -86,11 +88,22 @@
 		return t == null ? "" : t.getText().toString();
 	}
 
-	/** Answers the carrier question with Yes (0) or No (1). */
+	/** Answers the carrier question with Yes (0) or No (1), leaving don't show again unticked. */
 	private void answerCarrier(int button) throws Exception {
+		answerCarrier(button, false);
+	}
+
+	/**
+	 * Answers the carrier question with Yes (0) or No (1), first ticking don't show again when
+	 * dontShowAgain is set.
+	 */
+	private void answerCarrier(int button, boolean dontShowAgain) throws Exception {
 		// Button index 0 is Yes and 1 is No; waiting for the dialog to hide keeps a later popup()
 		// call from matching this same dialog.
 		Dialog d = popup("Streaming over your mobile network");
+		if (dontShowAgain) {
+			((CheckBox) d.findViewById(R.id.popup_carrier_acceptable_popup_dont_show_again)).setChecked(true);
+		}
 		((ViewGroup) d.findViewById(R.id.popup_buttons_layout)).getChildAt(button).performClick();
 		assertTrue(host.runUntil(5000, () -> !d.isShowing()));
 	}
@@ -110,9 +123,7 @@
 	public void autoStartPlayStopAndSwitch() throws Exception {
 		start("stubs/server/catalog.xml");
 		// Auto-start plays the current station once the carrier question is answered.
-		Dialog carrier = popup("Streaming over your mobile network");
-		((android.widget.CheckBox) carrier.findViewById(R.id.popup_carrier_acceptable_popup_dont_show_again)).setChecked(true);
-		((ViewGroup) carrier.findViewById(R.id.popup_buttons_layout)).getChildAt(0).performClick();
+		answerCarrier(0, true);
 		assertTrue(runUntilState(UiState.PLAYING));
 		// Playing posts exactly one notification, whose ticker text starts with the station name.
 		assertEquals(1, notifications().size());
@@ -134,6 +145,30 @@
 		assertTrue(host.runUntil(10000, () -> service().getUiState() == UiState.PLAYING && notifications().size() == 1
 				&& notifications().get(0).tickerText.toString().startsWith("KJAZ")));
 		assertEquals("", message());
+	}
+
+	@Test
+	public void carrierNoStaysStoppedAndAsksAgain() throws Exception {
+		start("stubs/server/catalog.xml");
+		// No to the auto-start's question plays nothing, posts nothing and looks no stream up.
+		answerCarrier(1);
+		assertEquals(UiState.STOPPED, service().getUiState());
+		assertTrue(notifications().isEmpty());
+		assertEquals(0, host.backend.requestCount("GetStreams"));
+
+		// Don't show again was left unticked, so the play button asks once more, and Yes plays.
+		host.front.findViewById(R.id.player_button_play_pause).performClick();
+		answerCarrier(0);
+		assertTrue(runUntilState(UiState.PLAYING));
+		assertEquals(1, notifications().size());
+		assertTrue(notifications().get(0).tickerText.toString().startsWith("Wave 101"));
+
+		// A plain Yes is not remembered: stopping and playing again asks the question again.
+		host.front.findViewById(R.id.player_button_play_pause).performClick();
+		assertEquals(UiState.STOPPED, service().getUiState());
+		host.front.findViewById(R.id.player_button_play_pause).performClick();
+		answerCarrier(0);
+		assertTrue(runUntilState(UiState.PLAYING));
 	}
 
 	@Test
